The service tests repeat the same scaffolding in several places. Two tests each build a full anonymous session observer whose state callback is empty and whose progress callback only records a value. The end-of-operation check (wake lock released, notification gone) is written out three times, and the cancel test uses different wording from the others. Reading a JSON file from the account's cloud folder is spelled out twice. The tests should say only what differs between them. Shared checks should then stay in step, and a failed cancel check should give the same clear message as the others.

The class has four tests, and two of them watch an operation while it runs. The backup test and the restore test both define an anonymous `SessionObserver`. Each has an empty `onStateChanged` and an `onProgress` that ignores its `SessionProgress` argument and appends something to a list. The backup test builds the observer into a local and then calls `service.addSessionObserver(observer)`. The restore test passes the anonymous class straight in. Only the body of `onProgress` differs, yet each test carries about a dozen lines of boilerplate around it.

The same pattern shows up at the end of these operations. After the backup, and again after the restore, the tests assert `assertFalse("released when Idle", ShadowPowerManager.getLatestWakeLock().isHeld())` followed by `assertNull("notification gone", notification())`. The cancel test checks the same two facts in the opposite order and without messages. If that test fails on the wake lock today, the report is a bare assertion error, while the other two name what went wrong. All three mean "the operation has ended", and they should be expressed once.

The expression `ShadowPowerManager.getLatestWakeLock().isHeld()` also appears inside both progress callbacks, for five uses in total. `String.valueOf(notification().extras.getCharSequence(...))` appears twice, once with `EXTRA_TEXT` and once with `EXTRA_TITLE`. Reading a file under the account folder appears twice as well. `continuous()` wraps `Files.readAllBytes(new File(store.getRoot(), "cloud/ann@example.com/settings.json").toPath())` in a `String`. The backup test repeats the same chain for `contacts.json`, with the device id spliced in. The login string is written into each path literal.

I plan to add small private helpers next to `notification()` and `continuous()`, and have the tests call them.

The first helper reads a file relative to `cloud/ann@example.com/` and returns it as a String. `continuous()` becomes `new JSONObject(readCloud("settings.json")).getBoolean("continuous")`. The backup test reads `readCloud(com.ralrorel.engine.Device.getInstance().GetID() + "/contacts.json")`. For the settings call, the old code resolved `store.getRoot()` plus "cloud/ann@example.com/settings.json". The new code concatenates "cloud/ann@example.com/" and "settings.json" into the same relative string, so the same file is read. For contacts, the old literal was "cloud/ann@example.com/" + id + "/contacts.json". The new one is "cloud/ann@example.com/" + (id + "/contacts.json"), which is the same string. The comment above that line still holds, because the path is still built from `Device.getInstance().GetID()`.

The second helper returns `ShadowPowerManager.getLatestWakeLock().isHeld()`. The third returns `String.valueOf(notification().extras.getCharSequence(key))` for a given extra key. Keeping `String.valueOf` matters. The backup test compares against the literals "1/2" and "2/2", and the restore test compares against `getString(R.string.recover_device)`. Both comparisons depend on the current conversion, including the "null" text that appears when the extra is missing. The helper keeps that behaviour exactly.

For the observers, I considered a full `SessionObserver` base class with an empty `onStateChanged`. That would still leave an anonymous subclass in each test. Neither test uses the progress argument, so a helper that takes a `Runnable` is simpler. It registers an observer whose `onStateChanged` does nothing and whose `onProgress` runs the step. Each test then reads as "at each progress step, record this". The lambdas capture `progressTexts`, the held list and `heldAndShown`. All three are effectively final locals, so this compiles. Registration still happens before `startBackup` and `startRestore`, exactly where the old `addSessionObserver` calls were, so the callbacks see the same steps as before.

In the backup test there is a local list named `wakeLockHeld`. Java keeps methods and locals in separate namespaces, so `wakeLockHeld.add(wakeLockHeld())` would compile. It would read badly, though, so I'll rename the local to `heldAtEachStep` and update its assertion. The restore callback keeps its short-circuit `&&`. When the wake lock is not held, the notification is not inspected, so a missing notification yields `false` as it does now rather than a null dereference.

The last helper asserts both end-of-operation facts, using the messages the backup and restore tests already use: "released when Idle" and "notification gone". The backup and restore tests call it where their two lines stood. The backup test's comment, that the wake lock is held at every step but not once the engine is back to Idle, still describes what follows it, so it stays. The cancel test calls the same helper in place of its two bare assertions. Its wake-lock check now runs before the notification check, and both carry messages. The message "released when Idle" probably still fits there, since after `cancel()` and an idle the engine has most likely returned to Idle. Either way, the condition asserted is unchanged: the lock is not held.

No check is dropped or loosened. The same `assertFalse` and `assertNull` conditions run in all three tests. The progress lists are still compared with `List.of("1/2", "2/2")`, `List.of(true, true)` and `List.of(true, true)`. The archive, alarm, contacts and row-count assertions are untouched. The only observable difference when something fails is better wording in the cancel test. A wake lock still held after a cancel now reports "released when Idle" instead of a message-less `AssertionError`.

The imports stay valid. `SessionObserver`, `SessionState` and `SessionProgress` are still used inside the registering helper. `ShadowPowerManager` is used in the wake-lock helper, and `Files` and `File` in the read helper. `Runnable` comes from `java.lang`, so nothing new is needed. None of the helpers is public, and the test methods keep their names, so nothing outside the class depends on the changes. The setup, the `addContact` rows and the waits with `idle()` and `BackupScreensSupport.waitFor` are left alone, because the helpers only gather checks and reads that the tests already perform.

@@ -92,8 +92,14 @@
      * are checked by what reached disk.
      */
     private boolean continuous() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(store.getRoot(),
-                "cloud/ann@example.com/settings.json").toPath()))).getBoolean("continuous");
+        return new JSONObject(readCloud("settings.json")).getBoolean("continuous");
+    }
+
+    /**
+     * Reads a file under the account's cloud/ann@example.com/ folder in the store as text.
+     */
+    private String readCloud(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(store.getRoot(), "cloud/ann@example.com/" + path).toPath()));
     }
 
     /**
@@ -125,35 +131,64 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Returns one extra of the notification with id 1 as String.valueOf gives it.
+     */
+    private String notificationExtra(String key) {
+        return String.valueOf(notification().extras.getCharSequence(key));
+    }
+
+    /**
+     * Whether the most recent wake lock is held right now.
+     */
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /**
+     * Registers an observer that ignores state changes and runs step at every progress callback.
+     */
+    private void onEachProgress(Runnable step) {
+        service.addSessionObserver(new SessionObserver() {
+            @Override
+            public void onStateChanged(SessionState state) {
+            }
+
+            @Override
+            public void onProgress(SessionProgress progress) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Checks that an operation has ended: the wake lock is released and the notification is gone.
+     */
+    private void assertOperationEnded() {
+        assertFalse("released when Idle", wakeLockHeld());
+        assertNull("notification gone", notification());
+    }
+
     @Test
     public void backupShowsProgressHoldsWakeLockAndSchedulesTheNextOne() throws Exception {
         addContact("Ann Lee");
         addContact("Bob Stone");
         List<String> progressTexts = new ArrayList<>();
-        List<Boolean> wakeLockHeld = new ArrayList<>();
-        SessionObserver observer = new SessionObserver() {
-            @Override
-            public void onStateChanged(SessionState state) {
-            }
-
-            @Override
-            public void onProgress(SessionProgress progress) {
-                // With two contacts the text reads step over total, so the two callbacks record
-                // 1/2 and then 2/2.
-                progressTexts.add(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
-                wakeLockHeld.add(ShadowPowerManager.getLatestWakeLock().isHeld());
-            }
-        };
-        service.addSessionObserver(observer);
+        List<Boolean> heldAtEachStep = new ArrayList<>();
+        onEachProgress(() -> {
+            // With two contacts the text reads step over total, so the two callbacks record
+            // 1/2 and then 2/2.
+            progressTexts.add(notificationExtra(Notification.EXTRA_TEXT));
+            heldAtEachStep.add(wakeLockHeld());
+        });
 
         service.startBackup();
         idle();
 
         assertEquals(List.of("1/2", "2/2"), progressTexts);
-        assertEquals(List.of(true, true), wakeLockHeld);
+        assertEquals(List.of(true, true), heldAtEachStep);
         // The wake lock is held at every progress step but not once the engine is back to Idle.
-        assertFalse("released when Idle", ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull("notification gone", notification());
+        assertOperationEnded();
         assertTrue(service.archiveExists());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm is due one day after the last backup: 24 × 60 × 60 × 1000 = 86,400,000 ms
@@ -162,8 +197,7 @@
                 shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         // The backed-up contacts sit under the device's own id, so the path is built from
         // Device.getInstance().GetID().
-        String contacts = new String(Files.readAllBytes(new File(store.getRoot(),
-                "cloud/ann@example.com/" + com.ralrorel.engine.Device.getInstance().GetID() + "/contacts.json").toPath()));
+        String contacts = readCloud(com.ralrorel.engine.Device.getInstance().GetID() + "/contacts.json");
         assertTrue(contacts.contains("Bob Stone"));
     }
 
@@ -173,8 +207,7 @@
         // Cancel is called before any idling, so the backup stops before it can write an archive.
         service.cancel();
         idle();
-        assertNull(notification());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertOperationEnded();
         assertEquals(SessionState.Value.Canceled, service.getSessionState().Current);
         assertFalse(service.archiveExists());
 
@@ -242,18 +275,11 @@
         BackupScreensSupport.backUpAsOldPhone(store, EnumSet.of(ProviderItem.CONTACTS), null, 1L);
         BackupScreensSupport.wipe(ContactsContract.RawContacts.CONTENT_URI);
         List<Boolean> heldAndShown = new ArrayList<>();
-        service.addSessionObserver(new SessionObserver() {
-            @Override
-            public void onStateChanged(SessionState state) {
-            }
-
-            @Override
-            public void onProgress(SessionProgress progress) {
-                // Each progress step records whether the wake lock is held and whether the
-                // notification title is the recover_device string.
-                heldAndShown.add(ShadowPowerManager.getLatestWakeLock().isHeld() && app.getString(R.string.recover_device)
-                        .equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE))));
-            }
+        onEachProgress(() -> {
+            // Each progress step records whether the wake lock is held and whether the
+            // notification title is the recover_device string.
+            heldAndShown.add(wakeLockHeld() && app.getString(R.string.recover_device)
+                    .equals(notificationExtra(Notification.EXTRA_TITLE)));
         });
 
         // Selects contacts with a count of 2, matching the two rows that were backed up.
@@ -265,7 +291,6 @@
         // Exactly one Bob Stone row exists: the wipe removed the original, so this row came from
         // the restore.
         assertEquals(1, BackupScreensSupport.count(ContactsContract.Data.CONTENT_URI, "data1", "Bob Stone"));
-        assertFalse("released when Idle", ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull("notification gone", notification());
+        assertOperationEnded();
     }
 }
